When an EFILTER sits on a triple the rewrite does not support (its subject, predicate or object is not of the expected node kind), the optimizer quietly skips it. The query goes on with the EFILTER untouched, and nothing says which part of the triple was the problem. If the EFILTER sits under anything other than a triples block or a group graph pattern, it is half rewritten and then dropped. Callers who want early, clear failures should be able to build an optimizer that rejects these cases with an RDFException naming the unsupported part. The default behaviour stays as it is.

Today rewriteEFilter finds the first triples block under the given child for which OptimizerUtils.isRewritableEFilterTB holds. It then tests one combined condition: child 0 must have id 73, child 1 must have id 67 or 64, and child 2 must have id 73. If that condition fails, the method returns false. In transformSingleEFilter, a false result simply moves the loop on to the next child of the group graph pattern. So an EFILTER with an unsupported shape is neither rewritten nor reported. It stays in the tree, and whatever runs after this optimizer probably meets it in its raw form. The caller has no way to tell that the EFILTER was skipped, or why.

There is a second quiet case further down. After buildEFilterGPNT has run, the code reads the parent of the EFILTER block and handles only parent ids 47 and 48. For any other parent it still returns true. By that point buildEFilterGPNT has moved the subject, the predicate's atom and the object into a new triples block, and it has replaced the EFILTER under the predicate with a plain filter. The new GRAPH clause is never attached. The EFILTER is consumed without a trace.

I want an opt-in mode that turns both cases into an RDFException with a message saying what did not match. Existing callers must see no difference. QueryTranslator builds the optimizer with the no-argument constructor, so that constructor has to keep today's lenient behaviour. I add a private final boolean rejectUnsupported and two constructors: the no-argument one delegates with false, and a new one takes the flag. Because I declare the no-argument constructor explicitly, new EFilterRewriteOptimizer() keeps compiling. I also add a small accessor, isRejectingUnsupported, so code that receives an optimizer instance can check which mode it is in.

For the shape check, I replace the nested boolean expression with a helper, describeUnsupportedEFilterShape. It returns null when the triples block matches and otherwise returns a message. It checks the three positions in the same order the current expression evaluates them: subject id against 73, then predicate id against 67 or 64, then object id against 73. It stops at the first mismatch. This keeps the short-circuit behaviour of the old expression. Child 1 is only read if child 0 matched, and child 2 only if the first two matched. So any exception that jjtGetChild might throw comes out at exactly the same point as before. The helper returns null in exactly the cases where the old condition was true, so the lenient path returns false in exactly the same cases.

I chose a message-returning helper over a helper that returns a boolean. The strict path needs to say which position failed, and computing that in a second pass would duplicate the tests. A single helper that yields null or a reason serves both paths. The lenient path only looks at whether the result is null. The strict path passes the string straight to the RDFException constructor. Each message carries the offending node id, for example "EFILTER clauses are only supported on triples whose predicate is of a supported kind (found node type N)". I don't rely on a node-name printer, because I can't be sure how SimpleNode renders itself here.

For the parent case, I move the parent lookup so it happens right after the shape check and before buildEFilterGPNT changes anything. When rejectUnsupported is set and the parent id is neither 47 nor 48, the method throws before the tree is touched. That is the important part: the failure is reported while the tree is still intact. When the flag is not set, nothing differs. The parent is still read and the rewrite still runs. The method still falls through to return true for an unexpected parent, exactly as today. I leave that lenient outcome alone on purpose, because changing it is not what this option is for.

Reading the parent earlier is safe. buildEFilterGPNT reparents the subject, the predicate's atom and the object, and it replaces the predicate's second child. It never changes the parent of the EFILTER triples block itself. So the value read before the rewrite is the same one the old code read afterwards. The later assignment of parent then becomes redundant, and I drop it. The comment "parent can be a triples block or a GGP" stays above the branches and is still accurate.

Here is a first example. Take an EFILTER triples block with a subject atom of id 73, a predicate node of id 64 and an object atom of id 73. Under the present lines, the combined condition holds and the rewrite produces GRAPH ?G$0 with the usual body. Under the new lines, the helper returns null and the parent check passes for a parent of 47 or 48, so the result is the same in both modes, including the numbering of G$ and V$ names.

Now a second example: the same block, but the predicate node has some id other than 67 or 64. Today the method returns false and the EFILTER stays. With the no-argument constructor, the helper returns a message and the method still returns false, so the result is identical. With rejectUnsupported set, the optimizer throws an RDFException whose message names the predicate position and includes that node id. Since optimizeQuery calls transformSingleEFilter directly, the exception leaves optimizeQuery through its existing throws RDFException clause. No signatures change.

There are a few edge cases. If the subject is unsupported and the predicate is unsupported too, only the subject is reported. That matches the evaluation order and is enough for a user to fix the query one part at a time. The existing exceptions stay as they are. The EDGE-ancestor check runs before the shape check and throws in both modes. The predicate child-count and child-type checks in buildEFilterGPNT, and the EXISTS check in getFilterPredicates, still throw regardless of the flag. Strict mode only adds failures. It never removes one.

One limit is worth stating. Strict mode only covers EFILTER blocks that rewriteEFilter actually reaches, meaning blocks for which isRewritableEFilterTB holds, found by the existing breadth-first walks. An EFILTER that this predicate does not recognise probably passes through unreported in both modes. Widening that would mean changing what counts as an EFILTER block, which belongs to OptimizerUtils and not to this option.

Some comments need updating. The class Javadoc gets a paragraph describing the default skip and the opt-in rejection. The comment above the shape check now says that other shapes are skipped, or rejected when the flag is set. In transformSingleEFilter, I add a line at the call site noting that an unsupported EFILTER either yields false or throws, depending on the flag. That way the loop's "stop at first change" logic isn't misread as the only way out.

A test should pin down several things. First, with the default constructor, an unsupported subject, predicate or object leaves the tree unchanged and the optimizer returns normally. Second, with the flag set, each of the three positions produces an RDFException whose message names that position. Third, with the flag set, an EFILTER under a parent other than 47 or 48 throws and the subject, predicate and object are still children of the original triples block. Fourth, a supported EFILTER is rewritten identically in both modes, including the G$0 and V$ numbering and the chained block kept at child 3.

@@ -22,8 +22,37 @@
 /**
  * Rewrites each EFILTER on a triple into a GRAPH pattern over a fresh graph variable, with the
  * atoms used in the filter bound through extra triples on that graph.
+ * <p>
+ * An EFILTER whose triple does not have the supported shape is left in place by default. An
+ * optimizer built with rejectUnsupported set to true raises an RDFException naming the unsupported
+ * part instead, so such a query fails here rather than going on with the EFILTER untouched.
  */
 public class EFilterRewriteOptimizer implements SparqlQueryOptimizer {
+  /* Whether an EFILTER that cannot be rewritten raises an RDFException instead of being skipped */
+  private final boolean rejectUnsupported;
+
+  /**
+   * Creates an optimizer that leaves EFILTER clauses it cannot rewrite in place.
+   */
+  public EFilterRewriteOptimizer() {
+    this(false);
+  }
+
+  /**
+   * Creates an optimizer; when rejectUnsupported is true, an EFILTER clause whose triple shape or
+   * position the rewrite does not support raises an RDFException.
+   */
+  public EFilterRewriteOptimizer(boolean rejectUnsupported) {
+    this.rejectUnsupported = rejectUnsupported;
+  }
+
+  /**
+   * Tells whether this optimizer rejects EFILTER clauses it cannot rewrite.
+   */
+  public boolean isRejectingUnsupported() {
+    return rejectUnsupported;
+  }
+
   @Override
   public Node optimizeQuery(Node n) throws RDFException, ParseException {
     boolean changed = false;
@@ -59,6 +88,7 @@
         for (int i = 0; !changed && i < c; i++) {
           currentGGP = (ASTGroupGraphPattern)current;
           // The child's position lets rewriteEFilter split this GGP's children around it.
+          // An unsupported EFILTER gives false here, or an RDFException when rejectUnsupported is set.
           changed = rewriteEFilter(currentGGP, current.jjtGetChild(i), i, currentGPId);
         }
       }
@@ -107,12 +137,22 @@
     }
     
     if (isEFilter) {
-      // Only a subject atom, a predicate node of id 67 or 64, and an object atom are rewritten.
-      if (!((((SimpleNode)currentEFilterChild.jjtGetChild(0)).id == 73) &&
-        (((((SimpleNode)currentEFilterChild.jjtGetChild(1)).id == 67) || 
-         (((SimpleNode)currentEFilterChild.jjtGetChild(1)).id == 64))) &&
-        (((SimpleNode)currentEFilterChild.jjtGetChild(2)).id == 73))) {
+      // Only a subject atom, a predicate node of id 67 or 64, and an object atom are rewritten;
+      // any other shape is skipped, or rejected when rejectUnsupported is set.
+      String unsupportedShape = describeUnsupportedEFilterShape(currentEFilterChild);
+      if (unsupportedShape != null) {
+        if (rejectUnsupported) {
+          throw new RDFException(unsupportedShape);
+        }
         return false;
+      }
+      
+      // Read before the rewrite so an unsupported position is reported while the tree is intact
+      parent = (SimpleNode)currentEFilterChild.jjtGetParent();
+      if (rejectUnsupported && parent.id != 47 && parent.id != 48) {
+        throw new RDFException("EFILTER clauses are only supported directly inside a triples " +
+                               "block or a group graph pattern (found parent node type " +
+                               parent.id + ")");
       }
       
       gpntToAdd = buildEFilterGPNT((ASTTripleAtom)currentEFilterChild.jjtGetChild(0),
@@ -126,7 +166,6 @@
         // must be kept once this block is detached.
         fourthChild = true;
       }
-       parent = (SimpleNode)currentEFilterChild.jjtGetParent();
       // parent can be a triples block or a GGP
       
       if (parent.id == 47) {
@@ -222,6 +261,31 @@
     return false;
   }
   
+  /**
+   * Returns null when the EFILTER triples block has the shape rewriteEFilter supports (a subject
+   * atom, a predicate node of id 67 or 64 and an object atom), otherwise a message naming the
+   * first position that does not match. Positions are checked in subject, predicate, object order
+   * and a later child is only read once the earlier ones match.
+   */
+  private String describeUnsupportedEFilterShape(ASTTriplesBlock efilterTB) {
+    int subjectId = ((SimpleNode)efilterTB.jjtGetChild(0)).id;
+    if (subjectId != 73) {
+      return "EFILTER clauses are only supported on triples whose subject is a single term" +
+             " (found node type " + subjectId + ")";
+    }
+    int predicateId = ((SimpleNode)efilterTB.jjtGetChild(1)).id;
+    if (predicateId != 67 && predicateId != 64) {
+      return "EFILTER clauses are only supported on triples whose predicate is of a supported" +
+             " kind (found node type " + predicateId + ")";
+    }
+    int objectId = ((SimpleNode)efilterTB.jjtGetChild(2)).id;
+    if (objectId != 73) {
+      return "EFILTER clauses are only supported on triples whose object is a single term" +
+             " (found node type " + objectId + ")";
+    }
+    return null;
+  }
+
   /**
    * Moves l, the predicate's atom and r into the new triples block rather than cloning them. Uses
    * one id for the graph variable and one per distinct filter atom.
